When the engine process exits on its own, for example by crashing in the middle of a search or because the configured program quits at once, the engine object never notices. It keeps reporting itself as ready and still thinking, silently drops every later command into a dead pipe, and refuses to start again. An unexpected exit should be reported to the monitor, and the engine should be left in a state where it can be started again.

Today the reader thread loops on readLine until it gets null, and then simply returns. The only other way out is the IOException branch, which tells the monitor about the error. Nothing touches the shared state on the way out. If the child process dies while `thinking` is true, which is the case right after `sendCommand("go time 100")`, no bestmove line ever arrives. `isThinking()` then stays true for good, and `isReady()` stays true as well. A battle waiting on the engine's move would likely wait forever. Worse, `process` is still non-null, so `startup()` returns at once and the engine can never be relaunched without an explicit `shutdown()`. `sendCommand` goes on writing to a PrintWriter that swallows the broken-pipe error.

End of stream is the right moment to detect this, because it is exactly when the engine's stdout closes. The difficulty is telling an unexpected exit apart from the normal one caused by `shutdown()`, which also produces end of stream. I don't want a separate "shutting down" flag, because a quick shutdown followed by startup would confuse it. Instead I capture the `Process` a reader thread belongs to and pass it to `readLines`. On exit, a synchronized helper compares it with the current `process` field. `shutdown()` holds the lock through `waitFor` and clears `process` before releasing it. So a reader that reaches EOF during a deliberate quit blocks briefly, then finds the field null (or pointing at a newer process) and does nothing. Only when the field still holds its own process does the helper close the writer, destroy the process (harmless if it has already exited, and needed after a read error), and clear `process`, `writer`, `ready` and `thinking`. That is the same reset `shutdown()` performs, so `startup()` can run again.

The monitor is notified after the lock is released, with the message "engine exited unexpectedly". Calling it outside the synchronized helper avoids holding the engine lock while foreign code runs, for instance a monitor that reacts by calling `startup()`. After an IOException the monitor now receives the read error and then the exit notice. I accept that, because both facts are true and the engine really is unusable at that point.

Edge cases: a failed launch never starts a reader, so nothing changes there. A reader from an older process that lingers after a restart compares against the new process and leaves it alone. The existing `thinking = false` after a best-move line is untouched.

Example: the engine is started, answers ucciok, receives "go time 100" and crashes. Under the present lines, `isReady()` is true, `isThinking()` is true and `startup()` is a no-op. Under the new lines, the monitor gets "engine exited unexpectedly", both flags read false, and `startup()` launches a fresh process. A test should point the engine path at a script that prints ucciok and exits. It should then assert that the error arrives and that `isReady()` and `isThinking()` become false. A second check should confirm that a normal `shutdown()` reports no error.

@@ -78,11 +78,12 @@
 		writer = new PrintWriter(process.getOutputStream(), true);
 		final BufferedReader reader = new BufferedReader(
 				new InputStreamReader(process.getInputStream()));
+		final Process source = process;
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				readLines(reader);
+				readLines(source, reader);
 			}
 		}).start();
 		
@@ -90,7 +91,7 @@
 	}
 	
 	// 在引擎自己的线程上读取输出，逐行交给监听者
-	private void readLines(BufferedReader reader) {
+	private void readLines(Process source, BufferedReader reader) {
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -110,6 +111,25 @@
 		catch (IOException e) {
 			monitor.onError(e.getMessage());
 		}
+		
+		// The output ends on its own only when the engine exits without shutdown; the monitor is
+		// told outside the lock.
+		if (engineExited(source))
+			monitor.onError("engine exited unexpectedly");
+	}
+	
+	// Resets the state if source is still the running process, so startup can run again.
+	private synchronized boolean engineExited(Process source) {
+		if (process != source)
+			return false;
+		
+		writer.close();
+		process.destroy();
+		process = null;
+		writer = null;
+		ready = false;
+		thinking = false;
+		return true;
 	}
 	
 	public boolean isReady() {
